The two public entry points that resolve a video id, `resolveVideoUrl` and `resolveVideoUrlChromecast`, repeat the same resolution flow almost line for line. Only the consumer given to the `Asset` differs. The copies have already started to drift: only the first one explains why success goes through the redirect lookup and why the error detail is dropped.

The flow should live in one place, so that any later fix to the client setup or the callback handling reaches both entry points. Callers must see no difference in what is requested, which thread answers, or which listener methods fire.

Both public methods take an `idVideo` and do the same steps. Each builds an `Asset` with `ContentType.VIDEO` and a fixed `Consumer`. Each creates a fresh `HeadInfoHttpClient` with a `UserAgentInterceptor`, builds a new `ZtnrClient` into the `urlResolver` field, and calls `resolve` with an anonymous `StreamUrlResolver.Callback`. That callback forwards success to `obtenerRedireccion` and turns any `MediaClientError` into a bare `mCallback.onResolvingError()`.

The only real difference is the consumer constant: `MASTERCHEF_VIDEO_CONSUMER` in one method and `MASTERCHEF_CHROMECAST_CONSUMER` in the other. Everything else is a copy. The copies are already uneven. The first method explains that the client is built per call, that success is not passed straight to the listener, and that the error detail is dropped. The Chromecast copy says none of that. If someone changes the client construction or the error mapping in one method, the other will quietly keep the old behaviour.

My plan is one private method that takes the video id and the `Consumer` and holds the whole flow, moved over unchanged from the first method along with its comments. The two public methods shrink to a single call, each passing its own constant. Their names and signatures stay as they are. Activities call `ZtnerHelper.getInstance(...)` and then one of these two methods by name, so both must keep existing with the same parameter. The new method stays private because no caller needs to choose a consumer.

I considered two alternatives. One is a boolean parameter such as "is Chromecast". That reads worse at the call site and would need a new public overload or a change to the existing signatures. The other is to have the Chromecast method call `resolveVideoUrl` and patch the consumer afterwards. That is not possible, because the consumer is fixed when the `Asset` is built. Passing the `Consumer` itself is the smallest seam, and it matches how the `Asset` constructor already takes it. `Consumer` is already imported, so no new import is needed.

I also thought about passing a ready-made `Asset` instead of the id and consumer. Then each public method would still build the `Asset` with `ContentType.VIDEO` itself, and the repetition would not go away. The content type is the same for both, so it belongs in the shared method.

Ordering and state stay as they are. The shared method still assigns a new `ZtnrClient` to `urlResolver` on every call, so the field keeps meaning "the resolver of the latest request", as its doc comment says. Success still goes to `obtenerRedireccion`, which I leave untouched. That means redirect results and redirect errors still arrive on the main thread through the same `subscriber` handling. The error path from the ztnr stage still calls `mCallback.onResolvingError()` without the `MediaClientError`.

Take `resolveVideoUrl("12345")` as an example. Today it builds `new Asset("12345", ContentType.VIDEO, Consumer.MASTERCHEF_VIDEO_CONSUMER)` and hands it to a fresh `ZtnrClient`. Afterwards it calls the shared method with `"12345"` and `MASTERCHEF_VIDEO_CONSUMER`, which builds exactly that `Asset` and takes the same path.

`resolveVideoUrlChromecast("12345")` works the same way. Today and afterwards the `Asset` carries `MASTERCHEF_CHROMECAST_CONSUMER`, and a failure in the ztnr stage still ends in one `onResolvingError()` call on the listener. A null or empty id is passed through unchanged in both cases, just as it is now, so no edge case gains or loses a guard.

Beyond the method bodies, the header comment needs a touch. It says the two resolve methods differ only in the consumer passed to the `Asset`. That stays true, but it should now say that they share one private path, so a reader knows where the flow lives. The comment above the Chromecast method, "Same flow as resolveVideoUrl…", is still accurate and stays next to its one-line body.

A test should pin down that each public method produces an `Asset` with its own consumer and `ContentType.VIDEO`. It should also check that a `MediaClientError` from the resolver reaches the listener as a single `onResolvingError()`, and that success leads to a redirect request for the resolved URL. These checks were effectively duplicated before and should now pass for both entry points through the same code.

@@ -1,8 +1,9 @@
 /*
  * Resolves a video id to a playable stream URL in two stages. The ztnr client first resolves the
  * asset to a URL. obtenerRedireccion then requests that URL and reports the URL of the final
- * network request to the ZtnrListener. The two resolve methods differ only in the consumer passed
- * to the Asset. getInstance builds a new helper on every call, so each caller gets its own
+ * network request to the ZtnrListener. The two public resolve methods share one private path and
+ * differ only in the consumer they pass to it for the Asset. getInstance builds a new helper on
+ * every call, so each caller gets its own
  * listener. Either stage can end in onResolvingError.
  */
 package com.sytenex.masterchef.helpers;
@@ -61,7 +62,18 @@
 
     public void resolveVideoUrl(String idVideo){
 
-        Asset assetRecursoVideo = new Asset(idVideo, ContentType.VIDEO, Consumer.MASTERCHEF_VIDEO_CONSUMER);
+        resolveForConsumer(idVideo, Consumer.MASTERCHEF_VIDEO_CONSUMER);
+    }
+
+    public void resolveVideoUrlChromecast(String idVideo){
+
+        // Same flow as resolveVideoUrl, but the asset is requested for the Chromecast consumer.
+        resolveForConsumer(idVideo, Consumer.MASTERCHEF_CHROMECAST_CONSUMER);
+    }
+
+    private void resolveForConsumer(String idVideo, Consumer consumer){
+
+        Asset assetRecursoVideo = new Asset(idVideo, ContentType.VIDEO, consumer);
 
         // A new HTTP client and resolver are created per call rather than shared.
         HeadInfoHttpClient httpClient = new HeadInfoHttpClient(this.mContext, new UserAgentInterceptor());
@@ -75,24 +87,6 @@
             }
             // The error detail is dropped. The listener receives only a no-argument error
             // callback.
-            @Override public void onResolvingError(MediaClientError e){
-                mCallback.onResolvingError();
-            }
-        });
-    }
-
-    public void resolveVideoUrlChromecast(String idVideo){
-
-        // Same flow as resolveVideoUrl, but the asset is requested for the Chromecast consumer.
-        Asset assetRecursoVideo = new Asset(idVideo, ContentType.VIDEO, Consumer.MASTERCHEF_CHROMECAST_CONSUMER);
-
-        HeadInfoHttpClient httpClient = new HeadInfoHttpClient(this.mContext, new UserAgentInterceptor());
-        urlResolver = new ZtnrClient(mContext, new BlowFishEncrypt(), new ZtnrDateTime(httpClient));
-
-        urlResolver.resolve(assetRecursoVideo,new StreamUrlResolver.Callback(){
-            @Override public void onResolved(String urlResolved){
-                obtenerRedireccion(urlResolved);
-            }
             @Override public void onResolvingError(MediaClientError e){
                 mCallback.onResolvingError();
             }
